On the Antarctica territory screen, pressing back closes the screen at once and only then starts fetching the interstitial ad. When the ad arrives it is shown from a screen that is already finishing, so it pops up unexpectedly over the list the user went back to, or seconds later somewhere else in the app. The ad should be fetched while the territory is being viewed. On back press it should be shown only if it is ready, and the screen should close when the ad is dismissed. If no ad is ready, back should simply close the screen, with no ad appearing afterwards.

Right now the interstitial in this activity is wired backwards. onCreate builds the InterstitialAd, sets its ad unit and installs an AdListener whose only callback is onAdLoaded, which calls show() if isLoaded() is true. Nothing in onCreate asks the interstitial to load. The only loadAd call on it is in onBackPressed, and that runs after finish(). The header comment and the comment inside onBackPressed both describe this order honestly, but the order is the bug.

Consider what a user sees. Say they open position 2, read Heard Island for ten seconds and press back. Today finish() runs, the activity starts tearing down and the previous list screen comes forward. Only then does the network request for the interstitial begin. Some time later onAdLoaded fires on a listener that belongs to the finished activity, and show() puts a full-screen ad over whatever the user is looking at by then. That could be the list, another territory or another continent. The ad has no connection to the action that triggered it. It also depends on an activity that is already finishing, which is fragile at best.

The cause is that loading and showing are joined in onAdLoaded, and loading is tied to leaving. An interstitial should be fetched ahead of time, while the screen is alive. It should then be shown at a natural break, which here is the back press. Navigation should continue once the ad is dismissed. The pieces for this already exist in the file: MyAdRequest is built in onCreate and already passed to adView1.loadAd, and the InterstitialAd is constructed there too.

So I will start the interstitial load in onCreate, right after the banner load, with the same MyAdRequest. The listener will no longer show anything from onAdLoaded. Instead it will override onAdClosed and call finish() there. Inside the anonymous AdListener, finish() resolves to the enclosing activity's method, so no extra reference is needed. onBackPressed becomes a simple choice. If mInterstitialAd.isLoaded() is true, it calls show() and does not finish yet, because onAdClosed will finish once the user dismisses the ad. Otherwise it calls finish() right away.

Here are the two cases under the new lines. In the ten-second example the interstitial has had the whole viewing time to load. isLoaded() returns true on back, show() displays the ad over the territory screen the user is leaving, and dismissing it calls finish(), which returns to the list. In the second case the user opens position 0 and presses back almost at once, before the load completes. isLoaded() is false, so finish() runs and the list comes back. Since nothing is shown from onAdLoaded any more, a load that completes after that point has no visible effect. Today that second case would still show an ad later over the list.

I considered a smaller fix that keeps show() in onAdLoaded and simply moves finish() after the load, or into onAdClosed. That would still make the back key wait on a network round trip: the user presses back and nothing happens until an ad arrives or fails. If the load fails, the screen would never close, because no listener would finish it. Leaving back on the normal path when no ad is ready avoids both problems, so I prefer it. I also considered loading the interstitial in onResume, but one load per screen is enough. An InterstitialAd is shown at most once here, because showing it always leads to the screen closing.

A few edge cases need checking. If the load fails, isLoaded() stays false and back behaves exactly as a plain finish(), which is the behaviour a screen without ads would have. If the user taps the ad and leaves the app, onAdClosed should still fire on return, so the screen still closes then. That is how the SDK's listener contract is generally described, and I will keep it in mind rather than rely on it beyond that. If the user presses back a second time while show() is still bringing the ad up, isLoaded() should already be false once the ad has been shown. That press then just finishes the activity underneath the ad, and the later finish() from onAdClosed does no harm. The banner, the switch over positionidx, the titles and the images are all untouched. Positions 0 through 3 still map to the same territories in the same order that the list screen relies on.

Nothing else in the program needs to change. Antartica_main_activity starts this activity with an Intent carrying the position extra. The continent screens test drives it by class and by a count of four rows, and neither depends on how the back key handles ads. No public member is renamed. MyAdRequest and mInterstitialAd keep their names and visibility, in case anything else in the package reads them. The ad unit string and the AdmobAppId lookup stay as they are.

Both comments need updating because they would become false. The file header currently says the interstitial is only loaded from onBackPressed, after finish(), and shown from onAdLoaded. It will instead say that the interstitial loads in onCreate alongside the banner, is shown only on back press when ready, and closes the screen when dismissed. The comment in onBackPressed about finish() running before the load goes away and is replaced by one that explains the two branches. I will also add a short comment next to the new loadAd call saying that the ad is shown from onBackPressed and never from its load callback. A later maintainer is then less likely to reintroduce the old coupling.

A test should pin down the back-press behaviour without a network. With no interstitial loaded, a back press on the activity launched with any valid position should leave it finishing, with no show() call recorded. With an interstitial reported as loaded, a back press should call show() and leave the activity not yet finishing. A simulated onAdClosed should then finish it. A test should also assert that a late onAdLoaded after finish() triggers no show(), because that is exactly the surprise ad the current code produces.

The change stays within this activity's own flow. It touches the header comment, the listener, the load in onCreate and onBackPressed. Each part serves the same goal: the interstitial appears only at the moment the user leaves this screen, and never after they have already left.

@@ -1,10 +1,11 @@
 /*
  * Shows one Antarctic territory's name, flag and detail image, picked by the "position" extra,
- * with a banner ad and an interstitial requested on back press. onCreate looks up the views,
- * initializes the ads SDK and sets up the interstitial listener. It then loads the banner and
- * fills the views from a four-case switch, 0 through 3, whose order matches the lists in
- * Antartica_main_activity. The interstitial is only loaded from onBackPressed, after finish(), and
- * shown from its onAdLoaded callback.
+ * with a banner ad and an interstitial offered on back press. onCreate looks up the views,
+ * initializes the ads SDK and sets up the interstitial listener. It then loads the banner and the
+ * interstitial, and fills the views from a four-case switch, 0 through 3, whose order matches the
+ * lists in Antartica_main_activity. onBackPressed shows the interstitial only if it has finished
+ * loading by then, and the screen closes once the ad is dismissed; otherwise the screen closes
+ * straight away. The interstitial is never shown from its load callback.
  */
 package com.belvelor.worldcountinfo;
 
@@ -48,15 +49,17 @@
         mInterstitialAd.setAdListener(new AdListener()
         {
             @Override
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                // The interstitial is only shown from onBackPressed, so closing it completes the
+                // back navigation the user asked for.
+                finish();
             }
         });
         adView1.loadAd(MyAdRequest);
+        // Load the interstitial while the territory is on screen so it can be ready when the user
+        // leaves; it is shown from onBackPressed, never as soon as it loads.
+        mInterstitialAd.loadAd(MyAdRequest);
         dataStorage=new DataStorage(this,getResources().getString(R.string.filename));
 
 
@@ -102,9 +105,16 @@
     }
     @Override
     public void onBackPressed(){
-        // finish() runs before the interstitial load, so show() in onAdLoaded happens while this
-        // activity is already finishing.
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        // Show the interstitial only if it finished loading while this screen was open; the
+        // screen then closes from onAdClosed. Otherwise close at once, so that no ad can appear
+        // later over whatever screen the user went back to.
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+        else
+        {
+            finish();
+        }
     }
 }
